In a Facebook registration, the details step hides the name and email fields whatever the account supplied. For a new registration these hidden fields are also left empty, so Next passes on blank names and a blank email. In update mode, a customer without an email can't enter one either.

A Facebook registration should start from the details the customer already has, including any phone number. It should hide only the names and email that are known. Anything missing must be visible and editable, in update mode too. Ordinary registrations and updates should behave as they do today.

The Facebook branch at the end of `init` sets `edtFirstName`, `edtLastName`, `edtEmail` and `edtPassword` to `View.GONE` and makes `txtEnter` visible. It does this whenever `registerActivity?.isFbRegister` is true, without looking at what those fields contain. Hiding a field is only safe if something else has put the right text into it, because the class comment says that Next passes the field texts to `registerActivity.updateDetails`.

The only place that copies customer data into the fields is guarded by `if(isUpdate)`. `isUpdate` and `isFbRegister` are separate flags, and the expression for the button label already treats them as independent. A new Facebook registration therefore skips the copying but still hides the fields. The user sees neither the empty values nor a way to correct them.

Take a new registration with `isUpdate` false, `isFbRegister` true and a customer whose first name is "Ann", last name is "Lee" and email is null. Today nothing is copied, all three fields are hidden, and Next reads an empty string from each of them, although two of the values are known. With the new code the names are copied in and stay hidden, while the email field is visible and enabled. If the user types an address there, Next reads "Ann", "Lee" and that address.

Update mode has a narrower form of the same problem. With `isUpdate` true and a null email, the names are copied, but the email field is empty, hidden and disabled, since `edtEmail.isEnabled` is `!isUpdate`. Making the field visible is not enough on its own, because the user would then face an empty box that accepts no input. So I also enable it when this is a Facebook registration and the customer has no email. A Facebook account can exist without an email address, so this is a case the screen should handle.

The smallest remedy would be to widen the guard on the copying to `isUpdate || isFbRegister` and stop there. That repairs the registration in which every detail is known, but it still hides a field whose value is missing. The opposite remedy, showing every field to Facebook users, would lose the short form that this branch exists to provide. Deciding for each field separately keeps the short form and only asks for what is missing.

I could also have the click listener read hidden values straight from `customer`. That would give Next two sources of data and would still need a rule for missing values. Filling the fields first keeps the listener as it is, and it keeps the slash removal on the names in the one place that already does it. The same block copies the phone number too, so a new Facebook registration now starts with the customer's phone number if there is one. That field is not hidden, so the user can still change it.

I decide what is missing in `onAttach`, next to `customer`, `isUpdate` and `isSocial`, and not from the text of the fields in `init`. If `updateDetails` writes a typed email into the same customer object, which it may well do, a check made while the view is being created again would find a value and hide the field. The user could then no longer correct a typing mistake. With flags taken in `onAttach`, a field that was requested stays visible for as long as the fragment is attached.

The check is `isNullOrBlank`, so a name made only of spaces counts as missing, just like null or an empty string. If `customer` itself is null, all three flags are true and a Facebook user sees every name and email field, which is better than blank fields that nobody can reach. The flags also start as true, so the default is to show a field. All of this depends on the customer being set before the fragment is attached, and the existing capture of `customer` in `onAttach` already assumes that.

Outside Facebook registrations nothing should change. The new flags are read only together with `isFbRegister`, so an ordinary update with a blank email still has a disabled email field, as now. I read `isFbRegister` into a local value once at the top of `init`, so that copying, enabling, labelling and hiding all use the same answer. The label itself keeps its present results: `lets_go` for an update without Facebook, and `next` otherwise. The password field stays hidden for every Facebook registration.

`txtEnter` remains visible in all Facebook cases. Its wording is probably written with the phone number in mind, so it still has to be checked that it reads well when a name or email field is visible too. I leave the text alone, because the fields are what the user needs to complete the step. The comments that say the email is editable only for a new registration, and that the phone number is the only visible field, would become false, so they need rewriting along with the class comment.

`RegisterActivity` creates this fragment without arguments for `RegistrationStep.UPDATE_DETAILS`, and that stays possible. Tests should cover a new Facebook registration with complete details, where the names and email are hidden but filled, and one with a null email, where only that one of the three is visible. They should also cover a Facebook update with a null email, where the field is enabled, and an ordinary update, where it is not. A last test should create the view again after an email has been entered and check that the email field is still visible.

@@ -2,9 +2,11 @@
  * Handles the registration step that collects first and last name, email, phone number and
  * password, using the customer and flags that registerActivity holds. In update mode the fields
  * start with the customer's data and the email can't be edited. Social accounts hide the password
- * field, and a Facebook registration also hides the name and email fields and shows txtEnter
- * instead. Next passes the field texts to registerActivity.updateDetails, with the password run
- * through nullIfEmpty.
+ * field. A Facebook registration hides it too, starts with the customer's data and shows txtEnter.
+ * It hides each name or email field that the customer already has a value for. A field without one
+ * stays visible and can be edited, in update mode too, because the user has to fill it in. Next
+ * passes the field texts to registerActivity.updateDetails, with the password run through
+ * nullIfEmpty.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -33,6 +35,15 @@
     var isUpdate = false
     var isSocial = false
 
+    /**
+     * The details that the customer has no value for. A Facebook registration asks for these and
+     * hides the rest. They are captured in onAttach and not read from the fields, so a field that
+     * the user had to fill in stays visible when the view is created again.
+     */
+    private var lacksFirstName = true
+    private var lacksLastName = true
+    private var lacksEmail = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_details, container, false)
     }
@@ -43,11 +54,19 @@
         isUpdate = registerActivity?.isUpdate ?: false
         // With no customer, isSocial is false and the password field stays visible.
         isSocial = customer?.isSocialMediaAccount ?: false
+        // With no customer, all three are true and a Facebook registration asks for everything.
+        lacksFirstName = customer?.firstName.isNullOrBlank()
+        lacksLastName = customer?.lastName.isNullOrBlank()
+        lacksEmail = customer?.email.isNullOrBlank()
     }
 
     override fun init() {
 
-        if(isUpdate) {
+        val isFbRegister = registerActivity?.isFbRegister == true
+
+        // A Facebook registration hides the fields with a known value further down. Next still reads
+        // their texts, so they have to be filled for a new registration as well.
+        if(isUpdate || isFbRegister) {
             customer?.let {
 
                 // removeSlash is applied to the names only; email and phone are set as stored.
@@ -59,12 +78,13 @@
         }
 
         edtPassword.visibility = if (isSocial) View.GONE else View.VISIBLE
-        // Email is editable only for a new registration.
-        edtEmail.isEnabled = !isUpdate
+        // Email is editable for a new registration. In update mode it is editable only when a
+        // Facebook registration has to ask for it.
+        edtEmail.isEnabled = !isUpdate || (isFbRegister && lacksEmail)
 
         // The label is lets_go only in update mode without a Facebook registration; every other
         // combination shows next.
-        btnNext.text = getString(if (isUpdate) { if(registerActivity?.isFbRegister == true) R.string.next else R.string.lets_go } else R.string.next)
+        btnNext.text = getString(if (isUpdate) { if(isFbRegister) R.string.next else R.string.lets_go } else R.string.next)
 
         btnNext.setOnClickListener {
             registerActivity?.let {
@@ -74,14 +94,22 @@
         }
 
         // This runs after the visibility set above, so a Facebook registration hides the password
-        // regardless of isSocial and leaves the phone number as the only visible field.
-        if(registerActivity?.isFbRegister == true) {
-            edtFirstName.visibility = View.GONE
-            edtLastName.visibility = View.GONE
-            edtEmail.visibility = View.GONE
+        // regardless of isSocial. The phone number is always visible, and it is the only visible
+        // field when the customer has both names and an email.
+        if(isFbRegister) {
+            showOnlyIfLacking(edtFirstName, lacksFirstName)
+            showOnlyIfLacking(edtLastName, lacksLastName)
+            showOnlyIfLacking(edtEmail, lacksEmail)
             edtPassword.visibility = View.GONE
             txtEnter.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the field when the customer lacks its value, and hides it when the value is known.
+     */
+    private fun showOnlyIfLacking(field: View, isLacking: Boolean) {
+        field.visibility = if (isLacking) View.VISIBLE else View.GONE
     }
 
     //region Theme
